A task package member object carries both ids (user id, task role) and the display copies derived from them (user name, role name). Nothing keeps these in step. If a member object is reused and its user id or role is changed, it keeps reporting the old user's name or the old role's label, and that stale text flows onward into payloads. Replacing an id with a different one should stop the object from presenting a name that belonged to the previous value. Callers should also have a way to set an id and its name together. Objects filled in the usual order must behave exactly as they do today.

Right now the member VO holds `userId` next to `userName`, and `taskRole` next to `taskRoleName`. Every setter writes only its own field. The comment on `setUserId` says so openly: the id is replaced "without touching userName, so the two can disagree until both are set". The class header makes the same point, saying the names are copies the class never keeps in step with the ids. So the object can describe user 7 while still showing the name of user 5. Nothing in the type warns about this.

This matters because of how the names get filled. The service resolves `userName` from the cache using `vo.getUserId()`, and `taskRoleName` from the `PMS:TASK:ROLE` selection using `vo.getTaskRole()`. The converter then copies `vo.getUserName()` straight into a payload. Suppose an object is filled once and later gets a new id or role, say while reassigning a member before the name is resolved again. The old name is then still on it and can be copied onward as if it were current.

Here is a concrete case. An object has `userId` 5 and `userName` "user five", and `setUserId(7)` is called. Today `getUserId()` returns 7 and `getUserName()` still returns "user five". Afterwards, `getUserName()` returns null, because the name belonged to a user the object no longer describes. Calling `setUserId(5)` on that same original object changes nothing either way, since the id did not actually change. The role pair works the same way. With `taskRole` "1" and `taskRoleName` "Leader", `setTaskRole("2")` currently leaves "Leader" in place. Afterwards the role name is null until someone resolves it again.

The obvious risk is the order in which a fresh object gets filled. The converter builds a new VO and sets `userId` and `taskRole` before the service adds the names, so that order is fine. A JSON deserializer, though, calls setters in whatever order the properties arrive. If `userName` arrived before `userId`, an unconditional clear in `setUserId` would wipe a name the client had just supplied, and that name is what the converter later copies into the payload. So the clear applies only when a non-null id is replaced by a different value. Setting the id for the first time, from null, leaves the name alone. Any object that is filled once, in any order, therefore ends up exactly as it does today.

I considered the opposite direction, where setting the name validates it against the id. That would need the cache lookups that live in the service, and the VO has no business calling those. Making the getters resolve names lazily is wrong for the same reason. I also decided against boolean "is resolved" getters. Jackson and Swagger would pick them up as new properties of the API model, which changes the response shape. Plain methods not shaped like getters avoid that.

For the "set both together" part I am adding two ordinary methods, `assignUser(Long, String)` and `assignTaskRole(String, String)`. They write both fields directly, with no clearing logic in between, so the pair can never be left half-updated. Their names do not start with get, set or is, so bean introspection ignores them and the serialized form stays the same. Existing callers keep using the individual setters and see no difference.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It also covers the case where an id is replaced by null. Going from 5 to null counts as a change, so the name is cleared. Going from null to null is no change, and the stale-name problem cannot arise there anyway.

Several comments have to be corrected so they stay true. The class header currently claims the names are never kept in step with the ids, and that every accessor only reads or writes its own field. Both statements become false for `setUserId` and `setTaskRole`. The comment on `setUserId` describes exactly the disagreement this change removes, so it needs rewriting. The comments on `getTaskRole` and `setTaskRoleName` stay accurate. `taskRoleName` is still not derived from the role, and it is still stored as given without being matched. I leave them alone.

Only two things change for callers. A non-null id or role replaced by a different value now drops the matching name. And there are two new paired methods. The package id, the extension strings and both name setters behave as before. `setUserName` and `setTaskRoleName` still store whatever they receive, even if it does not match the current id, since only the id side triggers the clear.

Tests should pin down several cases. A fresh object filled name-first then id-first keeps its name. Replacing 5 with 7 clears `userName`. Replacing 5 with 5 keeps it. Replacing 5 with null clears it. The same four cases apply to `taskRole` and `taskRoleName`. The paired methods should set both fields even when an earlier value exists. A quick check that the converter-then-service flow still yields the resolved names would also confirm that the usual order is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one member of a task package: the package, the user and the role that user holds, plus
  * three free extension strings. The package and the user are referenced only by Long ids. The user
- * name and role name are separate copies that this class never looks up or keeps in step with the
- * ids, and every accessor only reads or writes its own field.
+ * name and role name are separate copies that this class never looks up. It only drops a copy when
+ * the user id or task role it described is replaced by a different value, so a reused object does
+ * not go on reporting a name that belonged to the previous user or role. The package id, the names
+ * and the extension strings are plain fields whose accessors only read or write them.
  */
 package com.dortera.tw.tw5pms.api.task.vo;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 任务包成员 VO对象
@@ -113,10 +116,15 @@
     }
 
     /**
-     * Replaces the member's user id without touching userName, so the two can disagree until both
-     * are set.
+     * Replaces the member's user id. When a different id replaces one that was already set, the
+     * userName is cleared because it described the previous user. Setting the id for the first time
+     * leaves userName untouched, so the order in which a fresh object is filled does not matter.
+     * Use assignUser to set the id and its name together.
      */
     public void setUserId(Long userId) {
+        if (this.userId != null && !Objects.equals(this.userId, userId)) {
+            this.userName = null;
+        }
         this.userId = userId;
     }
 
@@ -124,7 +132,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the raw role value. When a different role replaces one that was already set, the
+     * taskRoleName is cleared because it described the previous role. Setting the role for the first
+     * time leaves taskRoleName untouched. Use assignTaskRole to set the role and its name together.
+     */
     public void setTaskRole(String taskRole) {
+        if (this.taskRole != null && !Objects.equals(this.taskRole, taskRole)) {
+            this.taskRoleName = null;
+        }
         this.taskRole = taskRole;
     }
 
@@ -146,4 +162,22 @@
     public void setExtStr3(String extStr3) {
         this.extStr3 = extStr3;
     }
+
+    /**
+     * Sets the user id and its display name in one step, so the two cannot be left describing
+     * different users.
+     */
+    public void assignUser(Long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Sets the raw role value and its display text in one step, so the two cannot be left
+     * describing different roles.
+     */
+    public void assignTaskRole(String taskRole, String taskRoleName) {
+        this.taskRole = taskRole;
+        this.taskRoleName = taskRoleName;
+    }
 }
